A mock action answers every call with the same JSON resource, whatever input it is executed with. A screen that asks for item "A1" and then for item "B2" therefore gets identical data, so lists with details, searches or valid and invalid credentials cannot be tried out without a real server.

It should be possible to associate a different resource with particular inputs of one action. Inputs with no association keep getting the action's usual resource, and actions that use no association behave exactly as now. If a resource associated with an input cannot be opened, the listener should receive the error.

The action receives its input in doInBackground as arg0, but the choice of what to answer never looks at it. The code goes straight to checking whether stream is null, and stream depends only on resourceId, a single Integer per action. The input type IN is part of the class signature, yet it has no influence on which JSON is returned.

Take an action whose id is 101, executed once with "A1", and a second one built the same way and executed with "B2". Today both open resource 101 and both listeners get the same data. To make them differ, the calling code has to pick the id itself before building the action, which puts mock knowledge in the place that should only know how to call a service. What I want is to say once that "B2" answers with 102: then "B2" yields the contents of 102 and "A1" still yields those of 101.

The association has to live on this class, because this is where the resource id is held and where the input arrives. MockAbstractServiceLibrary builds the action through getAction, sets the id and the type, and returns a MockAsyncAction, so whoever holds the result can add associations before executing it. Neither getAction overload needs a new parameter, and the existing setId and setType calls keep their meaning.

For the key I consider using only the first input, but doInBackground is declared with IN..., so an action may legitimately be executed with two values, or with none. Matching on the first alone would make ("A1", "page1") and ("A1", "page2") indistinguishable, which is the same problem again on a smaller scale. I therefore use the whole sequence as a List<IN>. List equality compares size, order and elements, and it copes with null elements, so no comparison code of my own is needed. The new setIdFor takes the id first and the input as varargs, mirroring the way the action is executed.

That choice leans on the equals and hashCode of the input objects. Strings and boxed numbers work as expected, while a request object without its own equals matches only when the very same instance is passed, and the same holds for an input that is itself an array. I state this in the Javadoc of setIdFor, since it is the one thing a user can easily trip over. I also copy the varargs into an ArrayList when registering, so that a caller who reuses its array afterwards does not silently change a key already in the map.

The next question is where to open the right stream. onPreExecute takes no parameters, so it cannot know the input. I could postpone all opening to doInBackground, which would be tidier, but it would change how a bad default id fails: an exception that now leaves onPreExecute would instead be stored in error and delivered to the listener. Nobody asks for that difference, so the default resource stays in onPreExecute and only the resource tied to an input is opened in doInBackground, as a replacement.

The price is that the default stream may already be open when it turns out not to be needed. Simply overwriting the field would leave that stream open with nobody left to close it, so replaceStream closes the old one first. A failure in that close says nothing about the answer the listener is waiting for, so I print it and carry on instead of turning it into an error of the action.

Opening the replacement happens inside the try of doInBackground, so an id that does not exist ends up in the catch for Exception, is stored in error and makes the method return null. That is the route parse failures already take, and the comment there says onPostExecute reports them to the listener. The comment now has to mention this second cause as well. I prefer this to falling back to the default resource, which would hide a wrong association behind plausible data.

An action with no default at all becomes useful too. With resourceId null and "B2" associated with 102, stream is null on arrival but is filled before the null check, so "B2" gets its JSON. "A1" still finds stream null and produces null without an error, as today. This is why the lookup must come before the check, and why the comment on the check has to speak of both sources.

One case needs particular care. Executing with a null array is legal Java and currently harmless, because arg0 is never touched. If I passed it blindly to Arrays.asList it would throw, the catch would store the exception, and an action that works today would start reporting a failure. getIdFor therefore returns null for a null array, which leads to the default. It also returns early when no association exists, so an action that ignores the feature never has hashCode called on its inputs.

For undoing an association I need no separate method: storing a null id makes the lookup return null, which already means the default resource. As for threads, the map is filled by whoever prepares the action and read in doInBackground, probably on a worker thread, so associations belong before execution. I document that instead of adding synchronisation for a use that makes little sense, given that the answer is chosen once per execution.

Tests should pin down the selection with two small resources: an associated input gets its own one, another input gets the default, and with two values both the order and the number matter. They should also cover a null array with associations present, an associated input with no default id, and an id that cannot be opened, which must reach the listener as an error. A stream that records its closing, supplied through a fake context, would confirm that the unused default is closed when it is replaced.

@@ -6,15 +6,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Returns data read from a raw JSON resource, deserialized with Gson into type, without any
- * network call.
+ * network call. The resource can depend on the input the action is executed with: see
+ * {@link #setIdFor(Integer, Object...)}. Any other input gets the default resource.
  */
 public class MockAsyncAction<IN, OUT> extends AsyncAction<IN, OUT> {
     
-    /** Risorsa dalla quale reperire il JSON. */
+    /** Risorsa predefinita dalla quale reperire il JSON. */
     Integer resourceId;
+
+    /** Risorse associate a input specifici, con precedenza su quella predefinita. */
+    private final Map<List<IN>, Integer> inputResourceIds = new HashMap<List<IN>, Integer>();
 
     /** Tipo di valore da restituire. */
     Class<OUT> type;
@@ -26,8 +35,15 @@
     protected OUT doInBackground(IN... arg0) {
         
         try {
-            // With no resource id there is no stream. The result is null with no error, so the
-            // listener gets onPostExecute(null).
+            // The input is known only here, so a resource registered for it takes the place of the
+            // default one opened in onPreExecute.
+            Integer inputResourceId = getIdFor(arg0);
+            if (inputResourceId != null) {
+                replaceStream(inputResourceId);
+            }
+            
+            // With neither a default resource nor one for the input there is no stream. The result
+            // is null with no error, so the listener gets onPostExecute(null).
             if (stream == null) {
                 return null;
             }
@@ -56,7 +72,8 @@
             OUT output = (OUT) gson.fromJson(out.toString(), this.type);
             return output;
         } catch (Exception e) {
-            // Parse failures are stored so onPostExecute reports them to the listener.
+            // Parse failures, and failures to open the resource registered for the input, are
+            // stored so onPostExecute reports them to the listener.
             this.error = e;
             return null;
         }
@@ -65,8 +82,8 @@
     
     @Override
     protected void onPreExecute() {
-        // The base class runs first. The stream is then opened here, before doInBackground reads
-        // it.
+        // The base class runs first. The default stream is then opened here, before doInBackground
+        // reads it or replaces it with the one registered for the input.
         super.onPreExecute();
         
         if (resourceId != null) {
@@ -94,6 +111,49 @@
     }
 
     /**
+     * Restituisce l'id della risorsa associata all'input, senza considerare quella predefinita.
+     * 
+     * @param input
+     *            the input of the action
+     * @return the resource id, or null if the input has none of its own
+     */
+    @SuppressWarnings("unchecked")
+    public Integer getIdFor(IN... input) {
+        // A null array is a legal way to execute the action: it gets the default resource.
+        if (input == null || inputResourceIds.isEmpty()) {
+            return null;
+        }
+        return inputResourceIds.get(Arrays.asList(input));
+    }
+
+    /**
+     * Associa una risorsa a un input specifico. Da chiamare prima di eseguire l'azione.
+     * Gli input sono confrontati con equals, nello stesso ordine e numero.
+     * 
+     * @param id
+     *            the resource id, or null to go back to the default resource
+     * @param input
+     *            the input that gets this resource
+     */
+    @SuppressWarnings("unchecked")
+    public void setIdFor(Integer id, IN... input) {
+        // The copy keeps the key stable if the caller reuses its array.
+        inputResourceIds.put(new ArrayList<IN>(Arrays.asList(input)), id);
+    }
+
+    /** Chiude lo stream corrente, se presente, e apre quello della risorsa indicata. */
+    private void replaceStream(Integer id) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        stream = this.context.getResources().openRawResource(id);
+    }
+
+    /**
      * Restituisce il tipo da restituire alla callback.
      * @return the type
      */
